Several failed requests on the address selection screen leave the user with nothing to go on. Deleting or choosing an address is silent when the network fails, and those two actions and saving pick-up details are silent when the reply is empty, malformed or refuses without a reason. The pick-up list page does nothing of its own when its load fails. After a failed pick-up check, the popup can still list goods from an earlier check. Each failed action should show a short message, a failed pick-up list load should show the empty view plus a message, and a failed check must never present old goods. Successful requests must behave as now.

The presenter has three calls that answer with a JSONObject: deleteAddress, chooseAddress and updatePickInfo. Each has its own copy of the same handler: cast, null check, getInt on code, compare with 1100, otherwise toast the msg, and print the stack trace on a JSONException. The copies agree on success and on a refusal that carries a msg. They also agree on doing nothing visible in most other cases, and that is the actual defect.

The silent cases are easy to name. Null data falls through the if and nothing happens. A reply without a readable code throws inside the try and ends in printStackTrace. A refusal without a msg takes the same route, because getString throws for a missing key, so a reply that plainly says no looks to the user like a tap that never registered. An empty msg is slightly different: it reaches the toast as blank text, which is no more useful.

Network failure is where the copies diverge. updatePickInfo overrides onError and shows a fixed retry text after the base handling. deleteAddress and chooseAddress override only onNext, so whatever the base class does is all that happens. The address rows call both of these, so a user who taps delete on a bad connection probably sees the row simply stay there with no explanation.

I could patch each handler with extra else branches, but that would give three copies of an even longer method, and the present divergence in onError shows how such copies drift apart. I prefer one private inner class extending ResultCallback that owns the reply rules, with a single abstract method for what success means. Each call site then holds only its own success step: remove the row, post ToggleState(false) and finish, or post FlagEvent(true). An inner class rather than a static one fits, because it needs the selection view's activity for the toast.

Take a reply of code 2001 with no msg, sent in answer to a delete. Under the present lines getInt gives 2001, the comparison with 1100 fails, getString throws, and only a stack trace is printed. Under the new ones the code is read the same way, the missing msg is noticed, and the toast says 操作失败，请稍后再试. With code 1100 both versions call removeAddress with the same position. With code 2001 and a real msg, both show that msg unchanged.

For reading the msg I use isNull before optString. isNull is true both for an absent key and for an explicit JSON null, and the latter matters because Android's org.json turns a null value into the word null when asked for a string, which is a poor thing to put in a toast. An empty string gets the same fallback. The code itself is still read with getInt, so a code that arrives as a numeric string keeps being accepted as it is today.

I want two texts rather than one. The existing network wording blames the connection, which is right for onError but misleading when a reply did arrive and could not be understood. So onError keeps the exact wording updatePickInfo already uses, and empty, malformed or unexplained replies get the neutral one. I keep printStackTrace for the malformed case, since it is the only trace a developer gets of a broken reply.

The pick-up list load has a related gap. When it serves the pick list page, onError runs the base handling and then stops, because its only branch is for the selection view. Null data on that same page already leads to showEmptyView, and on the selection side an error already ends in the same call as null data. Following that pattern, an error on the pick list page should show the empty view too. The empty view alone would suggest that there simply are no pick-up addresses, so the network message goes with it.

One consequence is that a failed reload replaces a list that is already on the page. I accept that, because null data from a reload does exactly the same today, and remembering whether a list is currently shown would add state to the presenter for a case that may not arise. The selection view's own branch still reports (false, null) and gains no toast, since it already receives a definite answer there.

The pick-up check has the most misleading failure. loadVerifyResult stores only non-null data in verifyBean, and both null data and onError go straight to showPickPopup with a third of the screen height. createVerifyPopup then builds from whatever bean is left. On a 1920-pixel screen, suppose a first check lists goods: the popup is asked for at 1280. If the next check fails, the popup is asked for at 640 but still gets the first check's bean, so it can present old goods as current in a space meant for none.

The remedy is to clear the bean on both failure paths before asking for the popup. In the same example the second call still asks for 640, but createVerifyPopup now passes null, which the popup answers with its no-goods layout. That layout is already what a failed first check produces, so the popup needs nothing new. Both paths share one small helper so that clearing the bean and picking the height cannot come apart. The order matters: the pick fragment builds the popup through createVerifyPopup, probably directly inside showPickPopup, so the bean has to be gone before that call.

I add no toast to the check, because the popup itself is already a visible outcome there, and I leave the branches for a successful check alone. The send-address load is also outside this work, since its onError already turns on the network error state of the main view. The public methods keep their names and parameters, so the activity, the fragments and the adapter need no adjustment. The comments that describe the silent cases and the surviving bean do become false and have to be reworded, including the overview at the top.

One thing still has to be checked: what the base onError does. If it already shows a toast of its own, a failed delete would show two messages in a row. updatePickInfo lives with that combination today, so making the other two match it is consistent at the least. If the doubling turns out to be real, the shared callback gives a single place to settle it for all three actions.

Tests should drive the callbacks with a fake model and fake views. For each of the three actions I would pin down code 1100, a refusal with msg, a refusal with a missing, null and empty msg, a reply without code, a null reply and onError, asserting that the success step runs only in the first case and that every other case gives one presenter toast with the expected text. For the check, the valuable case is goods first and then an error, asserting that the popup gets a null bean. For the pick list page, onError should reach showEmptyView and leave the selection view untouched.

@@ -3,10 +3,10 @@
  * view's activity and turns each asynchronous model result into calls on three views: the main
  * selection view, plus send-address and pick-address fragments that register through the attach
  * methods. Fragments must be attached before the load methods that use them, because the callbacks
- * dereference sendAddressView or pickAddressView directly. A JSONObject reply counts as success
- * only when its code is 1100; any other code shows the reply's msg as a toast. loadVerifyResult
- * stores the last non-null VerifyPickBean so that createVerifyPopup can build the popup from it
- * later.
+ * dereference sendAddressView or pickAddressView directly. JSONObject replies go through
+ * ReplyCallback, which counts only code 1100 as success and answers every other outcome with a
+ * toast. loadVerifyResult stores the VerifyPickBean of the latest check, or null when that check
+ * failed, so that createVerifyPopup can build the popup from it later.
  */
 package com.dorletec.goods.selectaddress;
 
@@ -36,6 +36,13 @@
 import org.json.JSONObject;
 
 public class SelectAddressPresenterImpl implements AddressContract.AddressPresenterBase {
+
+    // The only reply code that counts as success.
+    private static final int CODE_SUCCESS = 1100;
+    // Shown when a request fails before any reply arrives.
+    private static final String MSG_NETWORK_ERROR = "您的网络开小差了，请稍后再试";
+    // Shown when a reply is empty or malformed, or refuses without giving a reason.
+    private static final String MSG_REQUEST_FAILED = "操作失败，请稍后再试";
 
     private AddressContract.SelectAddressView view;
     private SelectAddressModel model;
@@ -110,9 +117,12 @@
             @Override
             public void onError(Throwable e, int code) {
                 super.onError(e, code);
-                // Errors are reported only to the selection view; on the pick list page nothing
-                // runs beyond the base handling.
-                if (!isFromPickListPage) {
+                // An error ends in the same view state as null data. The pick list page also gets
+                // a toast, because its empty view alone would read as "no addresses".
+                if (isFromPickListPage) {
+                    pickAddressView.showEmptyView();
+                    showFailureToast(MSG_NETWORK_ERROR);
+                } else {
                     view.showAddressSelection(false, null);
                 }
             }
@@ -154,59 +164,28 @@
     /**
      * Sends the id through the model's setDefaultAddress call and, on code 1100, removes the row
      * at position from the send-address view; the position is the one captured when the row was
-     * bound.
+     * bound. Any other outcome keeps the row and shows a toast.
      */
     public void deleteAddress(String id, final int position) {
-        model.setDefaultAddress(id, new ResultCallback() {
-            @Override
-            public void onNext(Object t) {
-                handleResult((JSONObject) t);
-            }
-
-            public void handleResult(JSONObject data) {
-                // Null data is ignored, and a malformed reply only prints the exception, so the
-                // user sees nothing in those cases.
-                if (data != null) {
-                    try {
-                        int code = data.getInt("code");
-                        if (code == 1100) {
-                            sendAddressView.removeAddress(position);
-                        } else {
-                            ToastUtils.showToast(view.getLifecycleActivity(), data.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        model.setDefaultAddress(id, new ReplyCallback() {
+            @Override
+            public void onAccepted() {
+                sendAddressView.removeAddress(position);
             }
         });
     }
 
     /**
      * Sends the id through the model's deleteAddress call; on code 1100 it posts
-     * ToggleState(false) on the default EventBus and then closes the activity.
+     * ToggleState(false) on the default EventBus and then closes the activity. Any other outcome
+     * keeps the screen open and shows a toast.
      */
     public void chooseAddress(String id) {
-        model.deleteAddress(id, new ResultCallback() {
-            @Override
-            public void onNext(Object t) {
-                handleResult((JSONObject) t);
-            }
-
-            public void handleResult(JSONObject data) {
-                if (data != null) {
-                    try {
-                        int code = data.getInt("code");
-                        if (code == 1100) {
-                            EventBus.getDefault().post(new ToggleState(false));
-                            view.getLifecycleActivity().finish();
-                        } else {
-                            ToastUtils.showToast(view.getLifecycleActivity(), data.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        model.deleteAddress(id, new ReplyCallback() {
+            @Override
+            public void onAccepted() {
+                EventBus.getDefault().post(new ToggleState(false));
+                view.getLifecycleActivity().finish();
             }
         });
     }
@@ -233,8 +212,8 @@
             // The popup takes two thirds of the screen when it lists goods, one third otherwise
             public void handleVerifyResult(VerifyPickBean data) {
                 if (data != null) {
-                    // Only non-null data replaces verifyBean, so after null data or an error, a
-                    // popup built later uses the previous bean, or null the first time.
+                    // Kept for createVerifyPopup. Null data and errors clear it instead, so a
+                    // popup built later never lists goods from an earlier check.
                     verifyBean = data;
                     if (TextUtils.equals(data.getIscollecting(), "1")) {
                         List<VerifyPickBean.GoodsBean> goods = data.getGoods();
@@ -253,18 +232,26 @@
                         pickAddressView.showPickPopup(screenHeight / 3);
                     }
                 } else {
-                    int screenHeight = DisplayUtils.getScreenHeight(view.getLifecycleActivity());
-                    pickAddressView.showPickPopup(screenHeight / 3);
+                    showUnverifiedPopup();
                 }
             }
 
             @Override
             public void onError(Throwable e, int code) {
                 super.onError(e, code);
-                int screenHeight = DisplayUtils.getScreenHeight(view.getLifecycleActivity());
-                pickAddressView.showPickPopup(screenHeight / 3);
-            }
-        });
+                showUnverifiedPopup();
+            }
+        });
+    }
+
+    /**
+     * Asks for the one-third popup after a check that brought no usable result. The bean is
+     * cleared first, because the pick view may build the popup from it straight away.
+     */
+    private void showUnverifiedPopup() {
+        verifyBean = null;
+        int screenHeight = DisplayUtils.getScreenHeight(view.getLifecycleActivity());
+        pickAddressView.showPickPopup(screenHeight / 3);
     }
 
     public PickVerifyPopup createVerifyPopup(int height) {
@@ -284,36 +271,67 @@
         params.putString("phone", phone);
         params.putString("pickid", pickId);
 
-        model.updatePickInfo(params, new ResultCallback() {
-            @Override
-            public void onNext(Object t) {
-                handleResult((JSONObject) t);
-            }
-
-            public void handleResult(JSONObject data) {
-                if (data != null) {
-                    try {
-                        int code = data.getInt("code");
-                        if (code == 1100) {
-                            // Success is announced as FlagEvent(true) on the default EventBus
-                            // rather than through a view call.
-                            EventBus.getDefault().post(new FlagEvent(true));
-                        } else {
-                            ToastUtils.showToast(view.getLifecycleActivity(), data.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, int code) {
-                super.onError(e, code);
-                // Network failures show a fixed retry message, unlike server errors, which show
-                // the reply's msg.
-                ToastUtils.showToast(view.getLifecycleActivity(), "您的网络开小差了，请稍后再试");
-            }
-        });
+        model.updatePickInfo(params, new ReplyCallback() {
+            @Override
+            public void onAccepted() {
+                // Success is announced as FlagEvent(true) on the default EventBus rather than
+                // through a view call.
+                EventBus.getDefault().post(new FlagEvent(true));
+            }
+        });
+    }
+
+    private void showFailureToast(String message) {
+        ToastUtils.showToast(view.getLifecycleActivity(), message);
+    }
+
+    /**
+     * Shared handling for requests answered with a JSONObject. Subclasses supply only the success
+     * step; every other outcome ends in a toast, so no failed action goes unnoticed.
+     */
+    private abstract class ReplyCallback extends ResultCallback {
+
+        /** Runs when the reply carries the success code. */
+        public abstract void onAccepted();
+
+        @Override
+        public void onNext(Object t) {
+            handleReply((JSONObject) t);
+        }
+
+        private void handleReply(JSONObject data) {
+            if (data == null) {
+                showFailureToast(MSG_REQUEST_FAILED);
+                return;
+            }
+            int code;
+            try {
+                code = data.getInt("code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showFailureToast(MSG_REQUEST_FAILED);
+                return;
+            }
+            if (code == CODE_SUCCESS) {
+                onAccepted();
+            } else {
+                showFailureToast(readReason(data));
+            }
+        }
+
+        private String readReason(JSONObject data) {
+            // isNull covers a missing msg as well as an explicit null, which optString would
+            // otherwise turn into the text "null".
+            String reason = data.isNull("msg") ? "" : data.optString("msg");
+            return TextUtils.isEmpty(reason) ? MSG_REQUEST_FAILED : reason;
+        }
+
+        @Override
+        public void onError(Throwable e, int code) {
+            super.onError(e, code);
+            // Network failures show a fixed retry message, unlike refusals, which show the
+            // reply's msg when there is one.
+            showFailureToast(MSG_NETWORK_ERROR);
+        }
     }
 }
